If the gauge test receives fewer than two readings within its wait, it fails with a bare IndexOutOfBoundsException from readings.get. That hides what did arrive. The test should fail with an assertion that names the readings it received and how many it expected.

The ELM327 tests wait on events through await(int count). It polls the events list up to 500 times at 10 ms each, then asserts the exact size with the message "events " followed by the list contents. gaugeReadingsReachTheHandler has its own copy of that polling loop for the readings list, but it never asserts on the size. When the loop runs out with zero or one reading, the next line, readings.get(0) or readings.get(1), throws IndexOutOfBoundsException. That exception says only "Index 1 out of bounds for length 1". It does not show which reading came in or whether the first one decoded correctly. If three readings arrived, the test would also pass without noticing the extra one.

The simplest fix is to let the existing wait logic serve any list. I split await into the one-argument form that callers already use and a static form that takes a label, the list and the expected count. The one-argument form delegates with the label "events" and the events list, so its message stays exactly "events " plus the list, as it is now. The gauge test then calls the general form with "readings". I prefer this to pasting a second assertEquals after the gauge's loop, because the loop and the exact-count check belong together, and the comment on them explains both. The bootstrap test also has a loop, but the list assertions after it already print their contents when they fail, so I leave it alone.

For edge cases: the exact count is the right check for the gauge because it sends exactly two frames, gauge.send(13, ...) and gauge.send(14, ...). A third reading would mean the splitter produced a phantom frame, and it is worth failing on. The check is stricter than before, not looser. The timing stays the same, about five seconds at most.

For an example, suppose only the first frame decodes. Today the test dies with IndexOutOfBoundsException on get(1). With the change it fails with "readings [MeasureInfo{type=13, unit=2, value=1234, dot=2}] expected:<2> but was:<1>". When both frames arrive, the assertion passes and the two toString checks run as before.

@@ -89,12 +89,16 @@
     }
 
     private void await(int count) throws InterruptedException {
+        await("events", events, count);
+    }
+
+    private static void await(String label, List<?> received, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, then asserts the exact count, so a
-        // missing event and an extra one both fail.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        // missing item and an extra one both fail, with a message that lists what did arrive.
+        for (int i = 0; i < 500 && received.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals("events " + events, count, events.size());
+        assertEquals(label + " " + received, count, received.size());
     }
 
     @Test
@@ -145,9 +149,8 @@
         Gauge gauge = new Gauge(shadowOf(socket).getInputStreamFeeder());
         gauge.send(13, 1234, 2);
         gauge.send(14, 56, 0);
-        for (int i = 0; i < 500 && readings.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Exactly two readings must arrive, or the failure lists the ones that did.
+        await("readings", readings, 2);
         // Both readings are checked in arrival order, with every decoded field pinned by toString.
         assertEquals("MeasureInfo{type=13, unit=2, value=1234, dot=2}", readings.get(0).toString());
         assertEquals("MeasureInfo{type=14, unit=3, value=56, dot=0}", readings.get(1).toString());
